Paging through theme-recommended goods leaves the list in a wrong state after some loads. When the last page arrives with no goods, the footer keeps the visibility of the page before it, so it can go on suggesting that more is coming. When a page arrives under a different theme name, goods already on screen keep the old name until they happen to be rebound. New goods are also announced as changes to a range that runs past the end of the list. Each load should update exactly what it affects, and the first load should still open at the top.

appendItems is the only way data gets into this adapter, and it returns at once when the batch is null or empty. That guard sits above both assignments, so an empty batch discards not just the missing goods but also the footerVisible argument that came with it. The caller passes the page's goods list together with its has-more flag, so a final page with no goods and false for the flag is a perfectly legitimate call, and it is the one call whose flag matters most.

Take a list of 10 goods loaded with footerVisible true, followed by an empty page with false. Today the method returns on its first check, the field stays true, and the next footer bind calls setChildVisible(true) again. What the footer's child looks like is decided in its own view, but it is probably a loading or more hint, and it never goes away. With the new code the field becomes false, the difference is noticed, and position 10, the footer, is rebound with false.

The second weakness is the notification. notifyItemRangeChanged takes a start and a count, yet it receives the total size as its count. With 10 goods present and 10 more appended, it announces 20 changed positions starting at 10, which means 10 to 29, while getItemCount gives 21 and the last valid position is 20. It also describes the new goods as changes, although the real event is that 10 rows come in at position 10 and the footer moves from 10 to 20. The new code says exactly that, with notifyItemRangeInserted(10, 10).

The third is the theme name. It is a single field that every goods cell reads when it binds, and the existing comment says the newest value reaches each cell at its next bind. Cells that stay on screen get no bind, because the notification starts at the old size. If the name goes from A to B, visible goods keep A while the ones scrolled back into view take B. I keep the rule that the newest name applies to all and make it take effect at once, by announcing the earlier positions as changed whenever the name really differs.

Storing a name per item is the other option, and it would also end the mixture. It would change what older cells show on a rebind, though, and it needs a second structure kept in step with items. The present design clearly wants one name for the whole list, so I stay with that. An empty batch still leaves the name alone, as it does now, since there are no goods to carry it.

Simply calling notifyDataSetChanged on every append would be shorter and correct in content, but it throws away everything RecyclerView knows about the rows that did not move. There is one moment when it is the right call, and that is the first batch of goods. Before any goods exist the count is already 1, because the footer takes position 0. If I announced an insertion at 0, the layout manager could hold on to the footer as its anchor and the list would open at its end. A full refresh when oldSize is 0 avoids that and rebinds the footer as well, so nothing more needs announcing.

For rows that are rebound where they stand, I pass a payload. The adapter has no payload-aware bind, so the library's default falls through to the ordinary onBindViewHolder and the row is bound in full. What the payload buys is that the default item animator reuses the same holder instead of cross-fading two of them, so the footer and the older goods do not flicker. One shared marker object is enough, since nobody inspects it.

The order of the notices matters because RecyclerView applies them in sequence. The theme change covers 0 up to oldSize and comes before the insertion, where those positions are the same either way. The footer notice comes last and uses getItemCount() - 1, which is the footer's position once the insertion has been counted. The data itself is complete before the first notice goes out.

Comparing before announcing keeps the common case quiet. When the theme name and the flag are both unchanged, a further page yields just the insertion. I compare names with TextUtils.equals, because the field starts as null and a caller may pass null too.

One consequence deserves stating: an empty batch that arrives before any goods now sets the footer flag as well, so a first call with an empty list and true shows the footer's child where it stays hidden today. That follows what the caller says, and a special case for it would only bring back the same kind of stale footer. The signature of appendItems stays as it is, and so do the two view type codes.

A test with a registered AdapterDataObserver should pin this down: an empty or null batch with a changed flag reports one change at the last position, and with an unchanged flag reports nothing. The first goods report a full refresh. Ten goods on top of ten report an insertion of 10 at 10, preceded by a change of 0 to 9 only if the name differs. It is also worth checking on a device that the first page opens at the top. The comments that tie the flag to non-empty batches have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lays out theme-recommended goods in a RecyclerView. Items whose itemViewType is 1000 render as
  * headers, other items render as goods cells, and one extra trailing position is always a footer
- * of type 2000. appendItems grows the list and records the theme name and footer visibility that
- * later binds use for all cells. getItemViewType, onCreateViewHolder and onBindViewHolder switch
+ * of type 2000. appendItems grows the list, records the theme name and footer visibility that
+ * later binds use for all cells, and announces exactly the positions a batch affects. A batch
+ * without goods still updates the footer.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder switch
  * on the same two codes, so the codes must match in all three.
  */
 package com.wm.priberix.pages.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ThemeRecommendGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that are bound again where they stand. The bind itself is a full one; the
+     * payload only lets the item animator keep the same holder, so the row does not flicker.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * Starts empty and grows only through appendItems.
      */
@@ -40,17 +49,33 @@
     }
 
     public void appendItems(String themeName, List<AddOnItemBean> appendItems, boolean footerVisible) {
-        // A null or empty batch is ignored entirely, so themeName and footerVisible keep their
-        // earlier values.
-        if (appendItems == null || appendItems.size() == 0)
+        // Recorded for every batch: the last page may bring no goods and still has to settle the
+        // footer.
+        boolean footerChanged = this.footerVisible != footerVisible;
+        this.footerVisible = footerVisible;
+        // A null or empty batch has no goods to name, so themeName keeps its earlier value.
+        if (appendItems == null || appendItems.size() == 0) {
+            if (footerChanged)
+                notifyFooterChanged();
             return;
-        // Overwritten on each non-empty append, so the newest values reach every cell at its next
-        // bind.
+        }
+        // The newest name applies to every goods cell, including those appended earlier.
+        boolean themeChanged = !TextUtils.equals(this.themeName, themeName);
         this.themeName = themeName;
-        this.footerVisible = footerVisible;
         int oldSize = items.size();
         items.addAll(appendItems);
-        notifyItemRangeChanged(oldSize, items.size());
+        if (oldSize == 0) {
+            // Until now the footer was alone at position 0. Announcing an insertion above it could
+            // keep it as the scroll anchor and open the list at its end, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        if (themeChanged)
+            notifyItemRangeChanged(0, oldSize, REBIND_IN_PLACE);
+        notifyItemRangeInserted(oldSize, appendItems.size());
+        // Last, because the footer's position already counts the inserted goods.
+        if (footerChanged)
+            notifyFooterChanged();
     }
 
     @Override
@@ -75,7 +100,7 @@
             headerView.setData(item);
         } else if (viewType == 2000) {
             ThemeRecommendFooterView footerView = (ThemeRecommendFooterView) holder.itemView;
-            // The footer gets no item, only the flag from the latest non-empty append.
+            // The footer gets no item, only the flag from the latest append, empty or not.
             footerView.setChildVisible(footerVisible);
         } else {
             AddOnItemBean item = items.get(position);
@@ -83,6 +108,13 @@
             itemView.setLayoutParams(itemLayoutParams);
             itemView.setData(position, themeName, item);
         }
+    }
+
+    /**
+     * Rebinds only the footer, which always takes the last position.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1, REBIND_IN_PLACE);
     }
 
     // one extra position for the footer
